Looking up a saved preset by its band values only succeeds when all seven stored doubles equal the given ones exactly. Band values that come out of arithmetic often differ in the last digits, so a preset that is plainly the current setting is not recognised. Let whoever creates the preset DAO optionally set how far each band may deviate and still match. If several presets qualify, the closest wins, and the lowest id breaks a tie. A negative, infinite or NaN deviation should be refused with an exception. Without the option, construction and lookups must behave as today.

The present findProfile compares each of the seven band columns with `=` and binds the seven doubles straight into the query. Its KDoc states the consequence openly: 0.1 does not match a stored 0.1000001. That is correct for a strict lookup, but band values are doubles, and doubles that result from a calculation rarely come out bit for bit the same as a value that was stored earlier.

A concrete case shows the gap. Suppose a preset is stored with freq60 at 0.3 and the other six bands at 0.0, and a caller arrives at freq60 by adding 0.1 and 0.2. In double arithmetic that sum is 0.30000000000000004. The condition `freq60 = ?` is false, so the present query yields no row and the preset is not found, although the two settings differ by roughly 5.6e-17.

What I want is a lookup that can accept a small deviation per band, chosen by the code that sets up the DAO. I do not want to hard-code a tolerance. The right size depends on the unit and the step of the band values, and nothing in this class fixes either of them. A built-in number would also change results for everyone who relies on equality today.

The natural place for the setting is the constructor. findProfile is an override, so adding an eighth parameter to it would mean changing the ProfileDao interface as well, and an override cannot declare a default value of its own. A separate public method on the class would probably be out of reach for code that holds the DAO as a ProfileDao. With a constructor parameter, existing calls to findProfile benefit as soon as the DAO is created with a tolerance.

The parameter needs a default of 0.0, and that default must also work from Java. OblalinAppDatabase_Impl.java creates the DAO with `new PresetDaoImpl(this)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument constructor in place. That Java line compiles unchanged and gets a DAO with exact matching.

For the default I keep the equality query rather than running a tolerance query with zero. Mathematically `abs(freq60 - ?1) <= 0` is close to `freq60 = ?`, but I would also be introducing an ordering, and that could change which id is returned when several presets hold identical bands. The current query has LIMIT 1 and no ORDER BY, so it leaves that choice to SQLite. Keeping its text means the default path asks the database exactly the same question as before.

When the tolerance is above zero, the WHERE clause checks each band on its own: `abs(freq60 - ?1) <= ?8`, and likewise for the other six. I prefer a limit per band to a limit on the total, because one band that is far off should not be excused by six that fit perfectly. It is also the easier rule to explain to whoever picks the number.

A tolerance makes it much more likely that several presets qualify, so LIMIT 1 alone is no longer good enough. I order by the sum of the seven absolute differences and then by id. Take a tolerance of 0.2, preset 4 with freq60 at 3.0, preset 7 with freq60 at 3.2, and all other bands at 0.0 in both presets and in the lookup. For freq60 at 3.15 the present query finds nothing. The new query admits both presets, with distances of about 0.15 and 0.05, and returns 7. A preset that equals the given values has a distance of zero, so a merely similar preset can never displace it.

The same seven values appear in both the WHERE and the ORDER BY clause. With plain `?` placeholders I would have to bind each of them twice and keep twenty-one bindings, seven of them the tolerance, in the right order. SQLite's numbered parameters avoid that: `?1` to `?7` are the bands in the order in which they are already bound, and `?8` is the tolerance. The existing seven bindDouble calls therefore serve both queries, and only the eighth depends on the mode.

The argument count passed to RoomSQLiteQuery.acquire has to follow the chosen query: 7 for the equality query and 8 for the tolerance query. Binding an eighth argument to a statement with seven placeholders would be an error, so the count, the SQL text and the extra binding all hang on one local flag. That way the three cannot disagree.

An unusable tolerance should fail when the DAO is created, not surface later as lookups that mysteriously never match. A negative number can never satisfy `<=` against an absolute value, NaN makes no sense as a limit, and infinity would let every preset with ordinary band values match. A `require` at the start of the init block rejects all three with an IllegalArgumentException. Zero passes, so the default is always valid.

The limit is inclusive, but it is still evaluated in doubles. With a tolerance of 0.1, a stored 0.3 against 0.2 gives 0.09999999999999998 and matches, while a stored 0.4 against 0.3 gives 0.10000000000000003 and does not. I accept this, because anyone who sets a tolerance should leave some room above the noise they expect. Adding a second hidden margin would only make the rule harder to state.

I considered doing the comparison in Kotlin, by loading every preset and computing distances there. That would read all rows and convert them just to return one id, whereas SQLite can filter and rank them itself with its built-in `abs`. The query text becomes longer, so I keep both statements in a private companion object, with one band per line, where a swapped column or number is easy to spot. The comments that promise exact matching also have to describe the option now.

A test should use an in-memory database and pin down a few things. A DAO built with one argument must find equal values and still miss 0.30000000000000004 against a stored 0.3, while one with a tolerance of 0.01 must find that preset. With several candidates the closest must win, and with equal distances the lowest id. Each of the seven bands should be pushed out of range in turn, because a mistake in a single term would otherwise go unnoticed. For the boundary, 1.0 against 1.5 with a tolerance of 0.5 is exact in binary and must match. Finally, -1.0, NaN and infinity must make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Persists custom equaliser presets in custom_preset through Room. It inserts with SQLite choosing
  * the id when the id is 0, updates a full row by id, deletes and renames by id, looks presets up
- * by id, by name or by exact band values, and offers an observed list of all presets. Every write
+ * by id, by name or by band values, and offers an observed list of all presets. Band values have to
+ * be equal to match, unless the DAO is created with a tolerance. In that case the closest preset
+ * within the tolerance is found. Every write
  * runs in its own transaction and asserts that it is not inside a suspending transaction. One-shot
  * reads release their query as soon as the cursor closes, while the observed list keeps its query
  * until its Callable is collected. One converter turns rows into CustomPreset objects for both the
@@ -25,9 +27,14 @@
 /**
  * Room DAO for the `custom_preset` table. The id is assigned by SQLite when a preset is inserted
  * with id 0.
+ *
+ * @param bandTolerance how far each stored band value may lie from the value given to [findProfile]
+ * and still match, in the unit of the band values. It must be finite and not negative. The default
+ * of 0.0 matches equal values only.
  */
-class PresetDaoImpl(
+class PresetDaoImpl @JvmOverloads constructor(
   private val __db: RoomDatabase,
+  private val bandTolerance: Double = 0.0,
 ) : ProfileDao {
   private val __insertAdapterOfCustomPreset: EntityInsertionAdapter<CustomPreset>
 
@@ -38,6 +45,11 @@
   private val __preparedStmtOfRenameProfile: SharedSQLiteStatement
 
   init {
+    // A negative or NaN tolerance would never match, and an infinite one would match any preset, so
+    // these fail here instead of giving wrong lookups later.
+    require(bandTolerance.isFinite() && bandTolerance >= 0.0) {
+      "bandTolerance must be finite and not negative: $bandTolerance"
+    }
     // nullif(?, 0) turns an id of 0 into NULL, so a preset inserted with id 0 gets its id from
     // SQLite, while a nonzero id is stored as given. OR ABORT makes an id that already exists
     // throw instead of replacing the row.
@@ -214,9 +226,17 @@
   }
 
   /**
-   * Finds a preset whose seven stored band values equal the given doubles exactly. For example,
-   * all 0.0 matches a preset saved with all 0.0, but 0.1 does not match a stored 0.1000001. LIMIT
-   * 1 returns a single id when several presets match.
+   * Finds a preset by its seven stored band values.
+   *
+   * With a bandTolerance of 0.0 the stored values must equal the given doubles exactly. For
+   * example, all 0.0 matches a preset saved with all 0.0, but 0.1 does not match a stored
+   * 0.1000001. LIMIT 1 returns a single id when several presets match.
+   *
+   * With a larger bandTolerance every band may differ by up to that amount, so 0.1 does match a
+   * stored 0.1000001 when the tolerance is 0.01. One band outside the tolerance rules a preset out,
+   * however well the other six fit. When several presets match, the one with the smallest sum of
+   * differences is returned, and the lowest id decides between equal sums. A preset with exactly
+   * the given values therefore always comes before one that is only close.
    */
   public override fun findProfile(
     freq60: Double,
@@ -227,8 +247,18 @@
     freq8000: Double,
     freq16000: Double,
   ): Int? {
-    val _sql: String = "SELECT id FROM custom_preset WHERE freq60 = ? AND freq150 = ? AND freq400 = ? AND freq1100 = ? AND freq3100 = ? AND freq8000 = ? AND freq16000 = ? LIMIT 1"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 7)
+    val _withTolerance: Boolean = bandTolerance > 0.0
+    val _sql: String
+    val _argCount: Int
+    if (_withTolerance) {
+      _sql = FIND_CLOSEST_BANDS_SQL
+      _argCount = 8
+    } else {
+      _sql = FIND_EQUAL_BANDS_SQL
+      _argCount = 7
+    }
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
+    // Both queries take the bands at index 1 to 7 in the same order.
     _statement.bindDouble(1, freq60)
     _statement.bindDouble(2, freq150)
     _statement.bindDouble(3, freq400)
@@ -236,6 +266,10 @@
     _statement.bindDouble(5, freq3100)
     _statement.bindDouble(6, freq8000)
     _statement.bindDouble(7, freq16000)
+    // Only the tolerance query has a placeholder at index 8.
+    if (_withTolerance) {
+      _statement.bindDouble(8, bandTolerance)
+    }
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
     try {
@@ -272,4 +306,44 @@
         _cursor.getDouble(_cursorIndexOfFreq3100), _cursor.getDouble(_cursorIndexOfFreq8000),
         _cursor.getDouble(_cursorIndexOfFreq16000))
   }
+
+  private companion object {
+    /**
+     * Matches equal band values only. There is no ORDER BY, so SQLite decides which id is returned
+     * when several presets have the same bands.
+     */
+    const val FIND_EQUAL_BANDS_SQL: String =
+        "SELECT id FROM custom_preset" +
+        " WHERE freq60 = ?" +
+        " AND freq150 = ?" +
+        " AND freq400 = ?" +
+        " AND freq1100 = ?" +
+        " AND freq3100 = ?" +
+        " AND freq8000 = ?" +
+        " AND freq16000 = ?" +
+        " LIMIT 1"
+
+    /**
+     * Matches bands that each lie within the tolerance ?8 and puts the closest preset first. The
+     * placeholders are numbered because every band value is used twice, once to filter and once to
+     * sort, but is bound only once.
+     */
+    const val FIND_CLOSEST_BANDS_SQL: String =
+        "SELECT id FROM custom_preset" +
+        " WHERE abs(freq60 - ?1) <= ?8" +
+        " AND abs(freq150 - ?2) <= ?8" +
+        " AND abs(freq400 - ?3) <= ?8" +
+        " AND abs(freq1100 - ?4) <= ?8" +
+        " AND abs(freq3100 - ?5) <= ?8" +
+        " AND abs(freq8000 - ?6) <= ?8" +
+        " AND abs(freq16000 - ?7) <= ?8" +
+        " ORDER BY abs(freq60 - ?1)" +
+        " + abs(freq150 - ?2)" +
+        " + abs(freq400 - ?3)" +
+        " + abs(freq1100 - ?4)" +
+        " + abs(freq3100 - ?5)" +
+        " + abs(freq8000 - ?6)" +
+        " + abs(freq16000 - ?7)," +
+        " id LIMIT 1"
+  }
 }
